Saving the device identifier can destroy it. The settings file is opened in truncate mode before the JSON text is written, so a process kill, a full disk or any exception after that point leaves it empty or half written. The next start then loses the stored identifier and its inputs, and the identifier may be recomputed differently. Each save should replace the settings file in a single step, so any failure leaves the previous contents readable. The file format and what successful saves write must stay exactly as they are.

Today saveSettings does its work in an order that exposes the settings file. It builds the path, creates the file if it does not exist, and then opens a BufferedWriter over a FileWriter with append set to false. That constructor truncates the file to zero bytes at once. Only afterwards does the loop copy every map entry into a JSONObject, and only after the loop does it write json.toString(), flush and close. Between opening the writer and the final flush, the file on disk is empty.

The comments in that method promise more than this order gives. One says an exception during put "skips the write and returns false", which reads as if the old data survived. In fact the truncation has already happened by then, so an exception there leaves an empty file. The writer is not closed on that path either. A process kill during the write has the same result: an empty or partial line, with nothing to roll back to.

The consequence reaches the rest of the class. The file is read back as a single JSON line. An empty file most likely reads as no line at all and yields an empty map, and a truncated line most likely fails to parse and yields a map with few or no entries. Either way, the stored identifier disappears and the next start falls back to reading the sources again. If those readings differ from what was stored, for example because the IMEI is no longer available, the device ends up with a different identifier. An identifier that is meant to be stable should not depend on a write never being interrupted.

There is also a quiet success path today. If the file does not exist and createNewFile fails without throwing, the existence check returns true even though nothing was written. A caller relying on the return value would wrongly believe the data was saved.

I want a standard write-then-rename. First the JSON text is built completely in memory, before any file is touched. Then it is written to a scratch file next to the settings file, flushed, and forced to storage with getFD().sync(). Finally the scratch file is renamed over the settings file. Android's filesystems are POSIX, so renameTo within one directory replaces the target in a single step. Any reader, including the next process start, sees either the complete old line or the complete new line and never an empty file. Because the scratch file lives in the same directory, it is on the same filesystem, which the rename needs.

I considered a simpler reordering: build the JSON first and open the FileWriter only afterwards. That removes the put-exception case, but the window between truncation and write remains, and a kill or a full disk in that window still empties the file. I also considered android.util.AtomicFile. It solves the same problem by renaming the current file to a backup and restoring it on read. That only works if every reader goes through it, so loadSettings and settingsFileExists would have to be rewritten around it. The rename approach keeps the read side exactly as it is, because the settings file keeps its name and its one-line format.

The encoding has to stay the same. FileWriter uses the platform default charset. I use a FileOutputStream wrapped in an OutputStreamWriter without a charset argument, which uses the same default, so the bytes on disk for a given map are identical to today. I need the FileOutputStream itself because getFD().sync() lives there and FileWriter does not expose it. The imports change accordingly. FileOutputStream, OutputStreamWriter and IOException come in, and FileWriter goes out because nothing else uses it.

The write-and-sync step goes into its own small private method that closes the stream in a finally block, so a failed write never leaks the descriptor. The scratch file name is the settings file name plus a fixed suffix held in a private constant. A second private helper derives the scratch file from the target file, so the encoded file-name expression stays exactly as it is and is evaluated only once.

Failure handling has three stages. If building the JSON throws, the method returns false before any file is touched. If writing or syncing the scratch file throws, the scratch file is deleted and false is returned, with the settings file untouched. If the rename fails, the scratch file is also deleted and false is returned, again leaving the previous settings file. That last case is a visible change: before, only a thrown exception produced false, and now a failed rename does too. The createNewFile and existence-check branch goes away entirely. The silent-success path therefore becomes false when the directory cannot be written. The null or empty map shortcut still returns true without touching anything, as before.

The replace semantics stay the same. Renaming over the target replaces its whole contents, just as truncation did, so keys left out of the map still disappear from the file. The doc comment on saveSettings describes the new order and the extra false case. The class header notes that each save replaces the file as a whole. The outdated comments about silent creation failure and about a skipped write go away with the code they described.

A concrete case: the map holds three string entries and the process dies right after the writer is opened. Under the present lines, the settings file is left with zero bytes. The next start probably loads an empty map, finds the identifier missing and rebuilds everything from fresh readings. Under the new lines, the death happens while only the scratch file is being written, and the settings file still holds its previous complete line, so the next start loads the three entries unchanged. A leftover scratch file from such a crash does no harm, because the next save opens it in truncate mode and then renames it away.

A second case: every entry puts cleanly and the rename succeeds. The settings file then holds exactly the same single line as before, the scratch file no longer exists, and the method returns true. Callers that ignore the return value notice no difference.

A test should check several things. A save followed by loadSettings round-trips the entries. After a successful save, no scratch file remains next to the settings file. When the rename is made to fail, for example by occupying the target path with a non-empty directory, the method returns false and deletes the scratch file. Saving a null or empty map returns true and creates neither file. When the settings file already holds data and a later save fails, the earlier contents are still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier by hashing the value from DeviceIds2.getImei, after normalizing it,
  * together with the value from DeviceIds2.getAndroidId. It keeps that identifier and its inputs in
- * a one-line JSON settings file in the app's internal files directory. The constructor loads the
+ * a one-line JSON settings file in the app's internal files directory, which each save replaces
+ * as a whole so that an interrupted write leaves the previous contents. The constructor loads the
  * file into the shared settings map and runs initializeIds when the entry under a decoded key is
  * empty. initializeIds then re-checks or rebuilds the stored values from fresh readings.
  * getDeviceId returns a stored identifier if one exists; otherwise it reads both sources,
@@ -17,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -98,6 +101,11 @@
     public String blankId = decode(28, 40, 8714);
     public String ignoredId = decode(40, 55, 634);
     /**
+     * Suffix of the scratch file that saveSettings writes before moving it over the settings
+     * file. It is appended to the settings file name in the same directory.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Lazily created by getInstance; null until the first call.
      */
     public static DeviceIdManager instance;
@@ -158,6 +166,15 @@
         }
      
         return filesDirPath;
+    }
+
+    /**
+     * Returns the scratch file that sits next to the given settings file. Keeping it in the same
+     * directory puts both on one filesystem, which the final rename relies on to replace the
+     * settings file in a single step.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
     }
 
     public String getDeviceId()
@@ -371,9 +388,13 @@
     }
 
     /**
-     * Overwrites the settings file with the whole map as one JSON object on a single line, the
-     * form loadSettings reads back. A null or empty map returns true without touching the file, so
-     * existing data is kept. Only a thrown exception returns false.
+     * Replaces the settings file with the whole map as one JSON object on a single line, the
+     * form loadSettings reads back, so keys left out of the map are removed from the file. A null
+     * or empty map returns true without touching the file, so existing data is kept. The JSON
+     * text is built in full first, then written and synced to a scratch file beside the settings
+     * file, which is finally renamed over it. The settings file is therefore never truncated or
+     * half written: any failure leaves its previous contents in place and returns false, both for
+     * a thrown exception and for a rename that does not succeed.
      */
     public static boolean saveSettings(Map<String, String> map, Context context)
     {
@@ -383,38 +404,58 @@
         	return true;
         }
         file = new File(getFilesDirPath(context) + decode(62, 74, 5083));
+        String content;
         try{
-        	
-        	// If creation fails silently, the existence check below returns true without writing
-        	// anything.
-        	if (!file.exists())
-        		file.createNewFile();
-        	boolean exists = file.exists();
-        	if (!exists)
-        		return true;
-        	// Passing false opens the file in truncate mode, so keys left out of the map are
-        	// removed from the file.
-        	BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+        	// Every entry is added before any file is opened, so an exception during put returns
+        	// false while the settings file is still untouched.
         	JSONObject json = new JSONObject();
         	Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        	while (true)
+        	while (iterator.hasNext())
         	{
-        		if (!iterator.hasNext())
-        		{
-        			// The object is written only after every entry has been added; an exception
-        			// during put skips the write and returns false.
-        			writer.write(json.toString());
-        			writer.flush();
-        			writer.close();
-        			return true;
-        		}
         		Map.Entry<String, String> entry = iterator.next();
         		json.put(entry.getKey(), entry.getValue());
         	}
-        	
+        	content = json.toString();
         }catch (Exception exception){
         	exception.printStackTrace();
         	return false;
+        }
+        File tempFile = getTempFile(file);
+        try{
+        	writeSynced(tempFile, content);
+        }catch (Exception exception){
+        	exception.printStackTrace();
+        	tempFile.delete();
+        	return false;
+        }
+        // On the same filesystem the rename swaps the new contents in at once; a failed rename
+        // keeps the old settings file and drops the scratch copy.
+        if (!tempFile.renameTo(file))
+        {
+        	tempFile.delete();
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text to the file in truncate mode using the platform default charset, the same
+     * encoding the settings file has always been written in, and forces it to storage before
+     * closing so that the later rename never exposes unwritten data.
+     */
+    private static void writeSynced(File file, String content) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try
+        {
+        	BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+        	writer.write(content);
+        	writer.flush();
+        	out.getFD().sync();
+        }
+        finally
+        {
+        	out.close();
         }
     }
 
